Coming back to the app always opens the splash ad, however short the absence was. Someone who switches away for a few seconds to copy a code or answer a message gets the ad again on return, which is intrusive in an app people dip in and out of all day.

Let the app set a minimum time away, in milliseconds, below which a return does not open the splash ad. Until a minimum is set, every return should keep opening it as today. Everything else that happens on leaving and returning should stay unchanged.

The lifecycle callbacks end their return-to-foreground handling with a plain call to SplashCache.getInstance().openAd(activity). The comment above it says so openly: the ad opens on every return, even when the data check before it was skipped. Nothing at that point knows how long the user was away, so a five-second trip to another app and a two-hour break are treated alike.

The cause is that the leaving side records only a fact and not a moment. In onActivityStopped, when the count of started activities is 0 and the process is no longer in the foreground, the code sets inBackground to true and tells TradeService. That is enough to recognise a return, but not to judge its length. So I need two things: the time of leaving, taken where inBackground is set, and a configurable minimum that the returning side compares it with.

I keep both in this class. The moment of leaving and the decision to open the ad are already here, a few callbacks apart, and the class already carries simple settings with a getter and setter, such as useLocalConfig. Putting the rule inside SplashCache is the obvious alternative, but openAd receives only an activity, so I would have to pass it the duration anyway, and other callers of it, if there are any, would probably be affected too. Another option is to limit by time since the last ad, but that answers a different question: a user returning after a long break could be denied the ad merely because one was opened before leaving.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look like hours or give a negative one. The uptime clock stops during deep sleep, so a phone lying in a pocket for an hour would seem to have been away for only minutes. elapsedRealtime only moves forward and counts sleep, which is what time away means here.

The minimum defaults to 0, and 0 means no limit, so an app that never sets it sees exactly the present behaviour. The setter turns a negative value into 0 rather than throwing, since a negative minimum can only sensibly mean the same thing. The comparison is inclusive: an absence exactly as long as the minimum opens the ad. The value lives in memory only, so whoever wants it has to set it in each run of the process; I prefer that to introducing a stored setting nobody has asked for.

Take a minimum of 30000 and an elapsedRealtime of 100000 at the moment of leaving. A return at 105000 means 5000 ms away. Today the ad opens; with the new check 5000 is below 30000 and the call is skipped. A return at 130000 gives exactly 30000 and the ad opens, as it does today. With the minimum left at 0, both returns open it without comparing any times.

The time of leaving needs some care, because the stop branch can run while inBackground is already true. An activity may start and stop without the return ever being handled, for instance when the process does not yet report foreground importance. Overwriting the time then would shorten the absence and could wrongly suppress the ad. So I record the time only when inBackground is still false, just before it is set. The first real departure counts, and a fresh departure after a handled return always gets a fresh time.

The opposite case is a return for which no time was recorded. inBackground is a field of AccountManager, so other code could probably set it as well. I use -1 as the marker for no recorded time, and the check then lets the ad open, which is what happens now. After each handled return I set the field back to -1, whether or not the ad was opened, so an old departure can never be measured against a later return.

Only the openAd call becomes conditional. The log line just before it still runs on each handled return, and on the leaving side setBackground(true) is called as before. The comment that promises an ad on every return would become false, so it has to describe the new condition. The lifecycle callbacks run on the main thread, so the recorded time needs no synchronisation; the setter is meant to be called there too, and its comment should say so.

I let the check take the current time as a parameter, so its rule does not depend on when it happens to run. Tests should pin down that the default opens the ad after any absence, that 29999 ms against a minimum of 30000 does not and 30000 ms does, that a negative minimum reads back as 0, and that a missing departure time opens the ad. A further case should run the stop branch twice without a handled return in between and confirm that the earlier time is kept.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -144,6 +145,21 @@
      * background work.
      */
     public int liveActivities = 0;
+
+    /**
+     * Value of backgroundSince while no move to the background is recorded.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime of the move to the background that has not been followed by a
+     * return yet, or NO_BACKGROUND_TIME.
+     */
+    private long backgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return opens the splash ad;
+     * 0 opens it on every return.
+     */
+    private long splashAdMinBackgroundMs = 0;
 
     public Gson gson = (new GsonBuilder()).create();
 
@@ -495,9 +511,14 @@
                             AccountManager.getInstance().checkData();
                         }
                         Logger2.infoWithTag(TextHelper.lookupPair("", ""),TextHelper.lookupPair("", "") + activity);
-                        // The splash ad opens on every return to the foreground, even when the
-                        // data check above was skipped.
-                        SplashCache.getInstance().openAd(activity);
+                        // The splash ad opens even when the data check above was skipped, but only
+                        // if the app was away for at least the configured minimum.
+                        if (isSplashAdDue(SystemClock.elapsedRealtime())) {
+                            SplashCache.getInstance().openAd(activity);
+                        }
+                        // This return is handled, so its departure time must not be measured
+                        // against a later one.
+                        backgroundSince = NO_BACKGROUND_TIME;
                     }
                 }
             }
@@ -521,6 +542,11 @@
                 if (foreActivities == 0) {
                     //从前台退到后台 --- 说明退出app
                     if (!isAppOnForeground()) {
+                        // Keeps the first departure when this branch runs again before a return
+                        // has been handled.
+                        if (!AccountManager.getInstance().inBackground) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
                         // This flag is what the next onActivityStarted uses to recognise a return
                         // from the background.
                         AccountManager.getInstance().inBackground = true;
@@ -762,6 +788,31 @@
 
     public void setSystemSettingConfig(SystemSettingConfig systemSettingConfig) {
         this.mSystemSettingConfig = systemSettingConfig;
+    }
+
+    public long getSplashAdMinBackgroundMs() {
+        return splashAdMinBackgroundMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return
+     * opens the splash ad. 0 or a negative value opens it on every return. The value is not
+     * stored, so it has to be set again in each run of the process. Call it on the main thread.
+     */
+    public void setSplashAdMinBackgroundMs(long minBackgroundMs) {
+        this.splashAdMinBackgroundMs = Math.max(0, minBackgroundMs);
+    }
+
+    /**
+     * Tells whether a return at the given elapsedRealtime may open the splash ad. An absence
+     * exactly as long as the minimum counts as long enough, and so does one with no recorded
+     * start.
+     */
+    private boolean isSplashAdDue(long now) {
+        if (splashAdMinBackgroundMs == 0 || backgroundSince == NO_BACKGROUND_TIME) {
+            return true;
+        }
+        return now - backgroundSince >= splashAdMinBackgroundMs;
     }
 
     public boolean isUseLocalConfig() {
